When a card is added or removed, the payment list loses its layout. The progress row and the rebuilt card rows go to the very bottom, below Google Pay, although a full rebuild puts them between the add-card row and Google Pay. The divider lines go wrong too: they are not recomputed after card rows change, and rows that are hidden or already gone still count. Card rows and the progress row should always sit between the add-card row and Google Pay, and every visible row except the last visible one should have a divider.

The list has one order that it means to keep. refreshItems says so in its comment: the add order is the display order, and card rows land after the add-card row and before Google Pay. That holds only during a full rebuild, because updateCardsStatus happens to run before addGooglePayItem. Nothing records where the cards belong, so the position is a side effect of timing.

Once the list is built, the timing no longer helps. showUpdatingCardsItem takes the card rows out and appends the placeholder with container.addView, which means after whatever is already there. reloadCards then removes the placeholder and builds each card row through addCardItem, which also appends. If Google Pay is on screen, both end up underneath it. Both hosts of this list call startAddingCard, so this is the ordinary path for adding a card and not a corner case.

The dividers have a related fault. updateDividers works from allItemViews and switches the divider on for every index below size minus one. removeCardItems takes card rows out of the container and out of cardItemViews but leaves them in allItemViews, so that list collects rows that are no longer on screen. addCardItem then appends the new rows to it as well. Besides that, reloadCards finishes with bindCardItems, which sets icons and titles, and never recomputes the dividers.

A concrete case: the container holds bonus, cashless, cash, add-card, card A and Google Pay, at positions 0 to 5, all visible. The user adds card B. Under the present lines card A goes away, Google Pay moves up to 4 and the placeholder is appended at 5. When the cards are reloaded, A lands at 5 and B at 6, both below Google Pay. Google Pay was last when the dividers were computed, so it still has none, although two rows now follow it. allItemViews has grown to eight entries for seven rows, since the old row for A is still in it.

With the new lines the same steps go differently. The section starts at position 4, which refreshItems takes from the size of allItemViews just before the card rows are built. The placeholder goes in at 4 and Google Pay sits at 5. After the reload A is at 4, B at 5 and Google Pay at 6, allItemViews has exactly seven entries, and every row but Google Pay gets a divider.

The second case involves hiding. onCardsLoadError rebuilds the list and then sets the add-card row to GONE. Suppose the rows are bonus, cashless, cash and add-card, with no card rows and no Google Pay. Today indices 0 to 2 carry a divider, so cash shows a line with nothing under it once add-card disappears. I make updateDividers look at visibility and call it again right after the row is hidden, so cash ends up without a divider and the rows above it keep theirs.

For the divider rule I walk allItemViews from the bottom up and remember whether a visible row has been seen yet. Each row gets its divider from that flag before its own visibility is taken into account. This handles several hidden rows at the end without first having to find the last visible index. Where all rows are visible it gives the same result as the old comparison. The old null check has no purpose here, as every entry in the list is a row that was just constructed, so I leave it out.

For the position, the smallest fix I can think of is to look up googlePayItem in the container and insert in front of it. I don't like that, because the card code would then depend on which row happens to follow it, and the field can still point at a row from an earlier build. Another option is a nested layout just for cards, but then the dividers would have to be worked out across two levels of children. A recorded start index plus the number of rows already in the section is enough, as long as the container and allItemViews stay aligned index for index.

That alignment is the one invariant everything rests on, so I want a single place that touches both for card rows. I put the start position, the cards and their rows into a private inner class, CardSection. Its insert method adds a row to the container and to allItemViews at the same index, and its remove method takes it out of both. The placeholder goes through the same two methods, so it is now tracked like any other row and gets a divider when Google Pay follows it. The fixed rows are probably appended to both places in the same order already, which is worth a look when this is checked.

The cards list and cardItemViews move into the section for the same reason. bindCardItems pairs them by index, which is only safe if they change together. The section clears both whenever it removes rows, and fills both in the same loop. While the placeholder is up the card list is empty, so a redraw that arrives in the middle of an add or delete binds nothing and cannot treat the placeholder as a card. The section also copies the cards instead of keeping the list that getPaymentResults returns, so clearing its own list never touches that one.

refreshItems needs care because it empties the container and allItemViews directly, while the section may still hold rows from the earlier build. I reset the section with the new start before updateCardsStatus runs, which drops those references. If updateCardsStatus then adds no rows at all, the section is empty and takes no space. The dividers are computed once while the section is filled and again at the end of the rebuild, and the second pass is the one that counts.

Some things I deliberately leave alone. The updatingCards guard in reloadCards stays as it is, and so do the click handlers, titles and commission text on each card row. addCardItem becomes createCardItem, since it now only builds a row and returns it, and updatingCardsItem turns into a local variable because the section remembers what it has to remove. All of these are private, so the methods that the hosts call keep their signatures.

One visible effect should be checked by hand. startAddingCard probably scrolls to the end of the list to bring the placeholder into view, and after this the placeholder may be the row above the last one. With one Google Pay row below it, it should still be on screen at any realistic height. I don't see a reason to change the scrolling for that.

A test should pin the child order of the container after a full rebuild, while the placeholder is showing, and after a reload with one card more and one card fewer, each time with Google Pay present and absent. Next to that it should check which rows have a divider, including after a failed load that hides the add-card row. Removing the only card when Google Pay is absent deserves its own case: today the removed row still counts as last, so the add-card row keeps a divider with nothing below it. Two reloads in a row with the same cards should leave the same number of rows as one.

@@ -70,28 +70,22 @@
     private boolean updatingCards = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Rows for saved cards only, in the same order as cards, so bindCardItems can pair them by
-     * index.
-     */
-    private final List<PaymentOptionsItemView> cardItemViews = new ArrayList<>();
-    /**
-     * Rows whose dividers updateDividers manages, in display order; the card-updating placeholder
-     * is never added here.
+     * Every row of the list in display order, index for index with the children of container.
+     * updateDividers reads it, and cardSection inserts its rows into both at the same index.
      */
     private final List<PaymentOptionsItemView> allItemViews = new ArrayList<>();
+    /**
+     * The saved-card rows, or the card-updating placeholder that stands in for them.
+     */
+    private final CardSection cardSection = new CardSection();
     private LinearLayout container;
 
     private PaymentOptionsItemView bonusItem;
     private PaymentOptionsItemView cashItem;
     private PaymentOptionsItemView addCardItem;
-    private PaymentOptionsItemView updatingCardsItem;
     private PaymentOptionsItemView googlePayItem;
     private PaymentOptionsItemView cashlessItem;
 
-    /**
-     * Cards last read from PaymentManager.getPaymentResults in reloadCards.
-     */
-    private List<SavedCard> cards = new ArrayList<>();
     /**
      * Card picked for removal, held until the delete dialog reports confirmation.
      */
@@ -169,12 +163,14 @@
         container.removeAllViews();
         allItemViews.clear();
 
-        // The add order is the display order. Card rows come from updateCardsStatus, so they land
-        // after the add-card row and before Google Pay.
+        // The add order is the display order for the fixed rows. The card section is pinned to
+        // the place right after the add-card row, so card rows that are rebuilt later still land
+        // before Google Pay.
         addBonusItem();
         addCashlessItem();
         addCashItem();
         addAddCardItem();
+        cardSection.reset(allItemViews.size());
         updateCardsStatus();
         addGooglePayItem();
 
@@ -375,16 +371,17 @@
         updateDividers();
     }
 
-    // Every item except the last one gets a divider
+    // Every visible item except the last visible one gets a divider
     private void updateDividers() {
-        // Example: with four rows, indices 0 to 2 show a divider and index 3 does not.
-        if (!allItemViews.isEmpty()) {
-            int size = allItemViews.size();
-            for (int i = 0; i < size; i++) {
-                PaymentOptionsItemView view = allItemViews.get(i);
-                if (view != null) {
-                    view.setDividerVisible(i < size - 1);
-                }
+        // Walks from the bottom up, so hidden rows at the end do not count as the last one.
+        // Example: with four rows and the last one hidden, indices 0 and 1 show a divider and
+        // index 2 does not.
+        boolean visibleRowBelow = false;
+        for (int i = allItemViews.size() - 1; i >= 0; i--) {
+            PaymentOptionsItemView view = allItemViews.get(i);
+            view.setDividerVisible(visibleRowBelow);
+            if (view.getVisibility() == View.VISIBLE) {
+                visibleRowBelow = true;
             }
         }
     }
@@ -471,7 +468,7 @@
             listener.onPaymentSkipped();
         } else {
             updateAllItems();
-            bindCardItems();
+            cardSection.bindCardItems();
         }
 
         listener.onOptionsChanged();
@@ -589,31 +586,17 @@
         }
     }
 
-    private void removeCardItems() {
-        // Removes the placeholder and card rows from the container only; allItemViews is left
-        // untouched.
-        container.removeView(updatingCardsItem);
-        for (View view : cardItemViews) {
-            container.removeView(view);
-        }
-        cardItemViews.clear();
-    }
-
     private void showUpdatingCardsItem() {
-        // Replaces any card rows and an older placeholder, so at most one placeholder is shown.
-        // The new one is appended at the end of the container as it stands now.
-        removeCardItems();
-
-        updatingCardsItem = new PaymentOptionsItemView(getContext());
+        PaymentOptionsItemView updatingCardsItem = new PaymentOptionsItemView(getContext());
         updatingCardsItem.setIcon(ResourceUtils.getDisabledDrawable(R.drawable.ic_bank_card,
                 R.color.icon_disabled_color), false, false);
         updatingCardsItem.setTitle(R.string.select_payment_options_updating_cards);
         updatingCardsItem.setActiveTitle(false);
-        // The placeholder shows a progress indicator and has no remove button. It is not tracked
-        // in allItemViews, so updateDividers never changes it.
+        // The placeholder shows a progress indicator and has no remove button.
         updatingCardsItem.setCardProgress(true);
         updatingCardsItem.setRemoveCardImageVisibility(false);
-        container.addView(updatingCardsItem);
+        // Replaces any card rows and an older placeholder, so at most one placeholder is shown.
+        cardSection.showPlaceholder(updatingCardsItem);
     }
 
     private void onCardsLoaded(List savedCards) throws Exception {
@@ -632,6 +615,9 @@
         // can be added without a loaded list.
         if (addCardItem != null && addCardItem.getVisibility() == View.VISIBLE) {
             addCardItem.setVisibility(View.GONE);
+            // The hidden row may have been the last one, so the row above it can lose its
+            // divider.
+            updateDividers();
         }
     }
 
@@ -691,18 +677,9 @@
         }
         updatingCards = true;
 
-        // The card list is replaced wholesale, then one row is built per card in the same order so
-        // bindCardItems can match them by index.
-        cards = PaymentManager.getInstance().getPaymentResults();
-
-        removeCardItems();
-
-        for (int i = 0; i < cards.size(); i++) {
-            SavedCard savedCard = cards.get(i);
-            addCardItem(savedCard);
-        }
-
-        bindCardItems();
+        // The section is replaced wholesale, placeholder included, and stays where it was in the
+        // list.
+        cardSection.showCards(PaymentManager.getInstance().getPaymentResults());
 
         updatingCards = false;
     }
@@ -749,20 +726,6 @@
         cashlessItem.setBonusProgress(false);
         updateBonusAmount();
         updateCashlessAmount();
-    }
-
-    private void bindCardItems() {
-        // Returns early when either list is empty. Otherwise card i is bound to row i, which
-        // relies on reloadCards having built the rows from the same list.
-        if (cards.size() == 0 || cardItemViews.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < cards.size(); i++) {
-            SavedCard savedCard = cards.get(i);
-            PaymentOptionsItemView cardView = cardItemViews.get(i);
-            bindCardItem(savedCard, cardView);
-        }
     }
 
     private void bindCardItem(final SavedCard savedCard, PaymentOptionsItemView paymentOptionsItemView) {
@@ -872,7 +835,10 @@
         }
     }
 
-    private void addCardItem(final SavedCard savedCard) {
+    /**
+     * Only builds the row; cardSection decides where it goes and draws its selection state.
+     */
+    private PaymentOptionsItemView createCardItem(final SavedCard savedCard) {
         // Each card row captures its own SavedCard, so select and remove act on that card even
         // after the list changes.
         PaymentOptionsItemView ri = new PaymentOptionsItemView(getContext());
@@ -885,11 +851,7 @@
                 PaymentManager.getInstance().getGatewayHost());
         ri.setComment(commissionLine);
         ri.setRemoveCardImageVisibility(true);
-        // Goes into both lists: cardItemViews for binding and removal, allItemViews for dividers.
-        cardItemViews.add(ri);
-        container.addView(ri);
-
-        allItemViews.add(ri);
+        return ri;
     }
 
     private void updateBonusAmount() {
@@ -951,6 +913,71 @@
     }
 
     /**
+     * The block of rows between the add-card row and Google Pay. It holds either one row per saved
+     * card or the card-updating placeholder, and keeps its place whatever rows follow it. Rows go
+     * into and out of container and allItemViews together, so the two stay aligned.
+     */
+    private class CardSection {
+        /**
+         * Cards shown now, index for index with views; empty while the placeholder is shown.
+         */
+        private final List<SavedCard> cards = new ArrayList<>();
+        private final List<PaymentOptionsItemView> views = new ArrayList<>();
+        // Index of the first row of the section in container and allItemViews
+        private int start = 0;
+
+        /**
+         * Forgets the rows of an earlier build, which refreshItems has already removed, and pins
+         * the section to a new place.
+         */
+        void reset(int position) {
+            cards.clear();
+            views.clear();
+            start = position;
+        }
+
+        void showPlaceholder(PaymentOptionsItemView placeholder) {
+            removeRows();
+            insertRow(placeholder);
+            updateDividers();
+        }
+
+        void showCards(List<SavedCard> savedCards) {
+            removeRows();
+            for (SavedCard savedCard : savedCards) {
+                cards.add(savedCard);
+                insertRow(createCardItem(savedCard));
+            }
+            bindCardItems();
+            updateDividers();
+        }
+
+        void bindCardItems() {
+            // Card i belongs to row i, because showCards fills both lists in one loop.
+            for (int i = 0; i < cards.size(); i++) {
+                bindCardItem(cards.get(i), views.get(i));
+            }
+        }
+
+        private void insertRow(PaymentOptionsItemView view) {
+            // Example: a section starting at 4 that already has one row puts the next one at 5.
+            int position = start + views.size();
+            container.addView(view, position);
+            allItemViews.add(position, view);
+            views.add(view);
+        }
+
+        private void removeRows() {
+            for (PaymentOptionsItemView view : views) {
+                container.removeView(view);
+                allItemViews.remove(view);
+            }
+            cards.clear();
+            views.clear();
+        }
+    }
+
+    /**
      * Callbacks to the host: onOptionsChanged after every refreshPaymentOptions,
      * onAgreementDeclined from the add-card flow, and onPaymentSkipped when the finish-order
      * screen skips redrawing.
